Favorites can only be changed coarsely today. Items can be removed for a whole favorite, a whole device, a serial or the default flag, but not for one channel of one device inside one favorite. Saving an edited favorite means deleting its items and inserting the new ones row by row, each insert on its own. If one insert fails halfway, the favorite is left with only part of its channels. We want two things: a way to remove a single channel from a favorite, and a way to replace a favorite's whole item set as one all-or-nothing operation.

The table class maps FavoriteItemRecord objects to rows of favoriteiteminfo. Each row ties a favorite id to one channel of one device, identified by nDeviceID, nChannelType and nChannelNo. The public operations are all coarse. queryFavoriteItems reads every item of a favorite. insertFavoriteItem adds one row and is package-private. The deletes remove everything matching nFavoriteID, nDeviceID, chReserve1, or nReserve1 equal to 1. None of the deletes can target a single channel inside a favorite, and nothing groups several inserts together.

The manager class builds a favorite's items by iterating over records and calling insertFavoriteItem for each one. It ignores the boolean that comes back. So a favorite is saved in two unrelated steps: a deleteFavoriteItem call that commits its own transaction, then N independent inserts. Each insert writes outside any transaction. Take favorite 7, which holds device 3 channels 1 and 2. The user edits it to channel 1 and channel 5. The delete commits and the insert for channel 1 succeeds. If the insert for channel 5 then fails, insert returns -1 and the favorite now holds only channel 1. The old state is gone and the new state is half-written. For the other case, the user only unchecks channel 2. The caller still has to wipe the favorite and rebuild it, because no delete narrower than "all of favorite 7" exists.

I want two new operations. The first removes exactly one channel: the rows matching favorite id, device id, channel type and channel number together. The second replaces a favorite's items in a single transaction. It deletes the current rows and inserts the given records under the same beginTransaction/endTransaction pair. Any failure leaves the favorite as it was.

For the replace, I follow the existing delete methods. They call beginTransaction, do the work in try, call setTransactionSuccessful at the end of try, print and return false in catch, and call endTransaction in finally. A return from inside the try skips setTransactionSuccessful, and the finally still ends the transaction, so the work is rolled back. The comment in deleteDefaultFavoriteItems already depends on that behaviour. That lets me treat an insert returning -1 as a plain return false inside the loop. The delete at the top of the transaction is undone along with any rows inserted so far.

One alternative the code suggests is to wrap the manager's existing delete-then-insert loop in a transaction. I cannot do that from here: deleteFavoriteItem opens and commits its own transaction. Nesting would depend on SQLite's nested-transaction semantics, where an inner endTransaction without success marks the whole outer transaction as failed. That coupling is easy to get wrong. Another option is to make insertFavoriteItem public and let callers manage transactions, but that leaks the database handling out of the table class. A single method that owns its transaction keeps the all-or-nothing guarantee in one place.

The replace needs the same record-to-columns mapping as insertFavoriteItem. That mapping is not obvious: deviceType goes to nStreamType, reserve1 to nReserve1, deviceSerial to chReserve1, and the two spare columns get 0 and an empty string. I don't want two copies of it, so I move the ContentValues construction into a private helper. insertFavoriteItem calls it and keeps its try/catch and its return ret > -1 exactly as before. In the replace I take the helper's values and then overwrite nFavoriteID with the favorite id passed in. Every record then lands under the favorite being saved, even if a caller reuses records whose favoriteId still points elsewhere. I say so in the method's comment because it is a deliberate rule.

I also move the per-row cursor reading in queryFavoriteItems into a private helper. The index-to-field mapping is the mirror image of the ContentValues mapping, so both halves of the positional contract should sit side by side. The explanation about indexes 6 and 8 not being read moves with the code. queryFavoriteItems keeps its shape: a null return when query throws or the cursor is null, an empty list when moveToFirst fails, and otherwise one record per row in cursor order. The loop body becomes a single add of the helper's result. The helper creates a fresh record per row, as the old loop did.

For the single-channel delete, I write the selection as four AND-ed equality terms with ? placeholders and pass the values through String.valueOf. The existing deletes bind nFavoriteID and nDeviceID as strings in the same way. That works because SQLite applies the column's integer affinity to a text operand compared against it. These columns are probably declared INTEGER, since the existing by-id deletes rely on the same conversion. Binding keeps the selection free of concatenation, unlike the query method. The method returns true whether or not a row matched, which matches the class comment's rule that deletes report false only on exceptions. insertFavoriteItem does nothing to prevent duplicate rows for the same channel, so a favorite may hold the same channel twice. The new delete removes all such duplicates in one go. For a user removing a channel from a favorite, that is the desired result.

Back to the examples. With the new code, unchecking channel 2 of favorite 7 is one call with favorite 7, device 3, the channel type, and channel 2. It leaves the channel 1 row untouched. Replacing favorite 7's items with records for channel 1 and channel 5 deletes both old rows and inserts two new ones inside one transaction. If the second insert returns -1, the method returns false, endTransaction rolls back, and favorite 7 still shows channels 1 and 2. Only on full success does it show channels 1 and 5.

There are edge cases in the replace. An empty list is legitimate: it deletes every item of the favorite, inserts nothing, commits, and returns true. That matches deleteFavoriteItem for that id. A null list makes the size() call throw a NullPointerException inside the try. The catch prints it and returns false, and the rollback keeps the existing rows, so nothing is lost. An element that is not a FavoriteItemRecord throws a ClassCastException and takes the same path. I am not adding a separate null check; the existing error path already covers it safely.

Nothing callers rely on changes. queryFavoriteItems, insertFavoriteItem and the four existing deletes keep their names, signatures, visibility and results. The stored layout of favoriteiteminfo is untouched. The replace writes exactly the columns insertFavoriteItem writes, with the same values apart from nFavoriteID, so rows written either way read back the same way. The manager can adopt the new operations when it is ready; until then its current loop behaves as today.

The class-level comment needs an update. It says each delete runs one statement in its own transaction, which stays true for the delete methods, including the new single-channel one. But the replace runs a delete plus several inserts in one transaction, and it reports false on a failed insert, not only on an exception. I add a sentence covering the replace operation and its rollback, and a note that a single channel can be removed.

Tests should pin down a few things. Removing one channel leaves the favorite's other channels and other favorites alone. Removing a channel that is not present still returns true. A successful replace leaves exactly the given channels under the favorite, stored with that favorite's id even if the records carried a different one. An empty list clears the favorite. A replace where an insert fails, for example through a constraint violation on the second record, returns false and leaves the original rows intact. A round trip through replace and queryFavoriteItems should also return deviceType, reserve1 and deviceSerial unchanged, which proves the two helpers still agree on the column positions.

@@ -3,7 +3,9 @@
  * device. Records map to columns by fixed position: deviceType goes to nStreamType, reserve1 to
  * nReserve1 and deviceSerial to chReserve1. queryFavoriteItems reads these back by index in
  * FAVORITE_ITEM_COLUMNS order. Each delete runs one statement in its own transaction and reports
- * false only when an exception is thrown, never for zero matching rows.
+ * false only when an exception is thrown, never for zero matching rows; a single channel of one
+ * device can also be removed from a favorite. replaceFavoriteItems swaps a favorite's whole item
+ * set in one transaction and rolls everything back if any insert fails or throws.
  */
 package com.elvoro.iVMS.database;
 
@@ -33,6 +35,23 @@
 		database = db;
 	}
 
+	/**
+	 * Reads the row the cursor points at, using the indexes fixed by FAVORITE_ITEM_COLUMNS.
+	 */
+	private FavoriteItemRecord readFavoriteItem(Cursor cursor) {
+		FavoriteItemRecord groupItemInfo = new FavoriteItemRecord();
+		groupItemInfo.favoriteId = cursor.getLong(0);
+		groupItemInfo.deviceId  = cursor.getLong(1);
+		groupItemInfo.channelType  = cursor.getInt(2);
+		groupItemInfo.channelNumber  = cursor.getInt(3);
+		groupItemInfo.deviceType  = cursor.getInt(4);
+		groupItemInfo.reserve1  = cursor.getInt(5);
+		// Indexes 6 (nReserve2) and 8 (chReserve2) are not read; index 7 holds the
+		// serial stored by insertFavoriteItem.
+		groupItemInfo.deviceSerial  = cursor.getString(7);
+		return groupItemInfo;
+	}
+
 	public final ArrayList queryFavoriteItems(long favoriteID) {
 		Cursor cursor = null;
 		try {
@@ -48,20 +67,8 @@
 			// An empty list means the favorite has no items; null means the query threw.
 			ArrayList groupItemInfoList = new ArrayList();
 			if (cursor.moveToFirst()) {
-				FavoriteItemRecord groupItemInfo = null;
 				do {
-					groupItemInfo = new FavoriteItemRecord();
-					groupItemInfo.favoriteId = cursor.getLong(0);
-					groupItemInfo.deviceId  = cursor.getLong(1);
-					groupItemInfo.channelType  = cursor.getInt(2);
-					groupItemInfo.channelNumber  = cursor.getInt(3);
-					groupItemInfo.deviceType  = cursor.getInt(4);
-					groupItemInfo.reserve1  = cursor.getInt(5);
-					// Indexes 6 (nReserve2) and 8 (chReserve2) are not read; index 7 holds the
-					// serial stored by insertFavoriteItem.
-					groupItemInfo.deviceSerial  = cursor.getString(7);
-					
-					groupItemInfoList.add(groupItemInfo);
+					groupItemInfoList.add(readFavoriteItem(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -91,8 +98,10 @@
 		return true;
 	}
 	
-	final boolean insertFavoriteItem(FavoriteItemRecord groupItem) {
-		long ret = -1;
+	/**
+	 * Maps a record onto the favoriteiteminfo columns, mirroring readFavoriteItem.
+	 */
+	private ContentValues buildFavoriteItemValues(FavoriteItemRecord groupItem) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("nFavoriteID", groupItem.favoriteId);
 		initialValues.put("nDeviceID", groupItem.deviceId);
@@ -104,6 +113,12 @@
 		initialValues.put("nReserve2", 0);
 		initialValues.put("chReserve1", groupItem.deviceSerial);
 		initialValues.put("chReserve2", "");
+		return initialValues;
+	}
+
+	final boolean insertFavoriteItem(FavoriteItemRecord groupItem) {
+		long ret = -1;
+		ContentValues initialValues = buildFavoriteItemValues(groupItem);
 		try {
 			ret = database.insert("favoriteiteminfo", null, initialValues);
 		} catch (Exception e) {
@@ -115,6 +130,36 @@
 		return ret > -1 ? true : false;
 	}
 
+	/**
+	 * Replaces every item of one favorite with the given records in a single transaction. Each
+	 * record is stored under favoriteId whatever its own favoriteId holds. If any insert fails or
+	 * throws, nothing is committed and the old items stay as they were.
+	 */
+	public final boolean replaceFavoriteItems(long favoriteId, ArrayList favoriteItems) {
+		//begin transaction
+		database.beginTransaction();
+		try {
+			// Remove the current items first; the new rows reuse the same favorite id.
+			database.delete("favoriteiteminfo", "nFavoriteID=?", new String[] { String.valueOf(favoriteId) });
+			for (int i = 0; i < favoriteItems.size(); i++) {
+				ContentValues values = buildFavoriteItemValues((FavoriteItemRecord) favoriteItems.get(i));
+				values.put("nFavoriteID", favoriteId);
+				if (database.insert("favoriteiteminfo", null, values) == -1) {
+					// Leaving without setTransactionSuccessful rolls the delete back as well.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		
+		return true;
+	}
+
 	public final boolean deleteFavoriteItemsByName(String favoriteName) {
 		//begin transaction
 		database.beginTransaction();
@@ -165,4 +210,24 @@
 		
 		return true;
 	}
+
+	public final boolean deleteFavoriteChannel(long favoriteId, long deviceId, int channelType, int channelNo) {
+		//begin transaction
+		database.beginTransaction();
+		try {
+			// Only this channel of this device inside this favorite is removed, duplicates included.
+			database.delete("favoriteiteminfo",
+					"nFavoriteID=? AND nDeviceID=? AND nChannelType=? AND nChannelNo=?",
+					new String[] { String.valueOf(favoriteId), String.valueOf(deviceId),
+							String.valueOf(channelType), String.valueOf(channelNo) });
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		
+		return true;
+	}
 }
